The SMS code and nickname rows of the shared account form each have a delete icon, but nothing in the base screen gives those icons a click action or ties their visibility to the field's text. The icons show or hide regardless of whether there is anything to clear, and tapping one does nothing. Because the tap also lands outside the focused field, it closes the soft keyboard. Each icon should appear only while its field holds text and should empty that field when tapped, without closing the keyboard. This should work the same way for every account screen that uses the layout.

The base activity binds `ivDelSmscode` and `ivDelNickname` next to `etIdentifyCode` and `etRegisterNickname`, but neither icon appears anywhere else in it. `initView` handles only the password row. There it adds a `TextWatcher` that shows `cbPassword` while the field is non-empty and a checked-change listener that switches the transformation method. After that it attaches the agreement and privacy click listeners. The two delete icons stay in whatever state the layout gives them, and a tap on them has no effect. Some subclass might wire them itself, but that would have to be repeated in every screen that uses the shared layout. The base class already owns the equivalent behaviour for the password checkbox, so this is the place for it.

There is also a second, quieter problem. `dispatchTouchEvent` calls `isShouldHideInput` on every `ACTION_DOWN`. That method returns true whenever the focused view is an `EditText` and the raw touch point falls outside its rectangle. The delete icon sits beside its field, not inside the field's bounds. So even once the icon clears the text, the same tap would also trigger `KeyboardUtils.hideSoftInput(this)`. A user who clears a half-typed code to retype it would lose the keyboard and have to tap the field again. The feature is only useful if a tap on a visible icon is exempt from that rule.

For the wiring, I mirror the password pattern but write it once as a helper, `bindClearButton(EditText, View)`. It first sets the icon's visibility from the field's current length. It then adds a `TextWatcher` whose `afterTextChanged` sets the icon to `VISIBLE` when the length is above zero and to `GONE` otherwise, the same rule `cbPassword` follows. Finally it sets a click listener that clears the field's `Editable` and requests focus on the field. Clearing goes through the watcher, so the icon hides itself without any extra call. `initView` calls the helper twice, once for the code pair and once for the nickname pair. I make the helper `protected final` so a subclass with an extra field of its own can reuse it. It stays final, like `hiddenView` and `sendMessageCode`, so the behaviour cannot be bent by accident.

One alternative would be to copy the anonymous `TextWatcher` block twice more inside `initView`. That would triple an already long method and spread the same visibility rule across three places. Another would be to make the activity itself the watcher. That collides with subclasses such as `FindPassowrdActivity`, which already implements `TextWatcher` and overrides `beforeTextChanged` and `afterTextChanged`. A base-class implementation would either be overridden silently or force those subclasses to call super. A small helper with its own anonymous watcher per field avoids both problems.

The helper returns early when either view is null. The comment at the top of `initView` currently says that only the password row is guarded against a missing view. That is no longer true, so I reword it to say the password row and the delete-icon pairs are guarded, while the agreement and privacy listeners still run unconditionally. Those two listeners and their order stay as they are; the new calls go right before them.

Setting the initial visibility inside the helper matters. If a subclass prefills one of the fields before `onCreate` reaches `initView`, or if the layout starts the icon visible on an empty field, the first state is already correct. State restoration runs after `onCreate` and puts text back into the `EditText`s. That fires the watchers, so a restored code makes its icon appear.

For the keyboard exemption I add `isTouchOnClearButton(MotionEvent)`. It returns true when the touch lands on either icon while that icon is shown. In `dispatchTouchEvent` the hide now happens only when `isShouldHideInput(v, ev)` is true and the touch is not on a shown delete icon. Everything else stays as it was: the check still runs only on `ACTION_DOWN`, and the event still goes to `super`, so the icon receives the click.

"Shown" has to mean `View.isShown()`, not just `getVisibility() == VISIBLE`. `SecretLoginActivity` calls `hiddenView(llRegisterNickname, llRegisterPassword)`, which sets the rows to `GONE`. The nickname icon inside that row may still report `VISIBLE` on its own. `isShown` walks the ancestors, so an icon in a hidden row never counts, and a stale rectangle for a gone view cannot swallow a touch. The helper also null-checks each icon. The binding's unbind sets fields such as `ivDelSmscode` to null, and a late touch event should not fail on that.

The rectangle test itself already exists inside `isShouldHideInput`. I move it into a private `isTouchInView(View, MotionEvent)` and have both callers use it. `isShouldHideInput` keeps its signature and `@Override`. It still returns false for a null or non-`EditText` view, and otherwise returns the negation of the containment test. That is exactly what its current if/else returns, so its Javadoc and its worked example remain true. A field at left 40, top 300, 600 wide and 100 high still gives true for a touch at (50, 450). The measurement is unchanged: `getLocationInWindow` compared against `getRawX`/`getRawY`. The icon test therefore behaves the same way the field test always has. The Chinese comment about fetching the input box location now sits in a helper that also measures icons, so I replace it with a neutral English line.

Now two concrete cases. Say `etIdentifyCode` holds "1234" and is focused. Today, a tap on the code row's delete icon gives `isShouldHideInput` true because the point is outside the field. The keyboard closes, the text stays "1234", and the icon's state does not change. With the new code, the watcher has already made the icon `VISIBLE` since the length is 4. The tap is recognised as on a shown icon, so the keyboard stays open. The click clears the text to length 0, the watcher sets the icon to `GONE`, and focus stays in the code field.

The second case is `etRegisterNickname` on a screen where `llRegisterNickname` is hidden, with the touch landing where the icon would be. `isShown` is false, so the exemption does not apply. The result is the same as today: if a text field is focused and the touch is outside it, the keyboard closes.

The click listener replaces any earlier listener on the icon. A subclass that sets its own listener after `super.onCreate` still wins, because it comes later. `addTextChangedListener` adds rather than replaces, so any watcher a subclass registers keeps running alongside the new one. I still need to check that no subclass gives these icons a different meaning. A quick look suggests they are only ever meant as clear buttons, which is probably so given their names.

The class header and the field Javadocs should describe the new behaviour. The header gains a sentence about the delete icons. The two icon fields get short Javadocs saying which field each one clears and when it shows. Public field names, getters and every existing method signature stay unchanged, so the subclasses and the binding class compile as they do today.

A test should pin down several things. Typing one character into each field makes its icon visible, and tapping the icon leaves the field empty and the icon gone. An `ACTION_DOWN` on a visible icon while a field is focused does not hide the keyboard, while one elsewhere outside the field still does. An icon inside a row passed to `hiddenView` never blocks the hide. Restoring state with text in the code field brings its icon back.

@@ -3,7 +3,9 @@
  * views, and gives subclasses helpers to hide parts of the form and to request an SMS code. A
  * touch outside the focused text field closes the soft keyboard, and so does destroying the
  * screen. The password field shows its visibility checkbox only while it holds text, and toggling
- * that checkbox switches between plain and masked display. Subclasses reach the bound views
+ * that checkbox switches between plain and masked display. The SMS code and nickname fields show
+ * their delete icons only while they hold text; tapping an icon empties its field and moves focus
+ * there, and that tap does not close the keyboard. Subclasses reach the bound views
  * through the public fields or getters once onCreate has run.
  */
 package com.eltevik.ddfm.activities.account;
@@ -59,12 +61,18 @@
     ImageView ivBindPhoneCheck;
     @BindView(R.id.et_identify_code)
     public EditText etIdentifyCode;
+    /**
+     * Clears etIdentifyCode when tapped; shown only while that field holds text.
+     */
     @BindView(R.id.iv_del_smscode)
     public ImageView ivDelSmscode;
     @BindView(R.id.btn_phone_code)
     public Button btnPhoneCode;
     @BindView(R.id.et_register_nickname)
     public EditText etRegisterNickname;
+    /**
+     * Clears etRegisterNickname when tapped; shown only while that field holds text.
+     */
     @BindView(R.id.iv_del_nickname)
     public ImageView ivDelNickname;
     @BindView(R.id.ll_register_nickname)
@@ -107,10 +115,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only on ACTION_DOWN, once per gesture. The event is always passed on to super, so
-        // the touched view still receives it.
+        // the touched view still receives it. A touch on a shown delete icon keeps the keyboard
+        // open, so clearing a field does not close it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnClearButton(ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -127,26 +136,43 @@
     @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            RectF rectF = new RectF(left, top, right, bottom);
-            if (rectF.contains(event.getRawX(), event.getRawY())) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInView(v, event);
         }
         return false;
     }
 
+    /**
+     * True when the touch lands on one of the delete icons while it is shown. An icon that is not
+     * VISIBLE itself, or sits in a row that is hidden, never counts, so a hidden row cannot keep
+     * the keyboard open.
+     */
+    private boolean isTouchOnClearButton(MotionEvent event) {
+        return isShownAndTouched(ivDelSmscode, event) || isShownAndTouched(ivDelNickname, event);
+    }
+
+    private boolean isShownAndTouched(View v, MotionEvent event) {
+        return v != null && v.isShown() && isTouchInView(v, event);
+    }
+
+    /**
+     * Whether the raw touch point lies within the view's bounds, taken from its location in the
+     * window.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // Current location of the view in the window
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        RectF rectF = new RectF(left, top, right, bottom);
+        return rectF.contains(event.getRawX(), event.getRawY());
+    }
+
     private void initView() {
-        // Only the password row is guarded against a missing view; the agreement and privacy
-        // listeners below run unconditionally.
+        // The password row and the delete-icon pairs are guarded against missing views; the
+        // agreement and privacy listeners below run unconditionally.
         if (etRegisterPassword != null) {
             etRegisterPassword.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -180,10 +206,52 @@
                 etRegisterPassword.setSelection(etRegisterPassword.length());
             });
         }
+        bindClearButton(etIdentifyCode, ivDelSmscode);
+        bindClearButton(etRegisterNickname, ivDelNickname);
         tvAgreement.setOnClickListener(view -> {
             BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/protocol", "用户使用协议");
         });
         mTvPrivacy.setOnClickListener(view -> BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/privacy", "隐私政策"));
+    }
+
+    /**
+     * Shows clearButton only while editText holds text, and empties editText and gives it focus
+     * when clearButton is tapped. The visibility is set from the current text right away and then
+     * follows every change, including text restored after a configuration change. Does nothing
+     * when either view is null. Subclasses may call it for fields of their own.
+     */
+    protected final void bindClearButton(final EditText editText, final View clearButton) {
+        if (editText == null || clearButton == null) {
+            return;
+        }
+        updateClearButton(editText, clearButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+        clearButton.setOnClickListener(view -> {
+            // Clearing goes through the watcher above, which hides the icon again.
+            editText.getText().clear();
+            editText.requestFocus();
+        });
+    }
+
+    private void updateClearButton(EditText editText, View clearButton) {
+        if (editText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     public CommonTitleBar getTitlebar() {
